The shared helpers in the search-screen test base spell the same call out several times, with only one argument changing each time. Finding a view by id is done three different ways across the click, shown and text helpers, and the two click overloads sit far apart. The pull drag builds three touch events by hand, pickDate sets each of its three wheels on a separate line, and the list and drag sizes are bare numbers repeated inline. Each pattern should be written once, so later changes happen in one place. Every subclass test must keep behaving exactly as it does now.

This base class is a set of small helpers that drive the app like a user would: clicking by id, reading text, picking from drop-downs and date wheels, pulling to refresh and laying out list rows. Each helper is short, but several repeat a statement with only one value changed. When a convention shifts, such as how a screen's views are reached or how big the fake list is, the change has to be made at every copy.

The clearest case is view lookup. click on an Activity calls screen.findViewById(id). shown does the same. text for an Activity instead goes through screen.getWindow().getDecorView() and hands that to AppTestSupport.text. The tab overload of click calls findViewById on AppTestSupport.fragmentView(main, tab). These are three ways of saying "the view with this id under this root". On top of that, the two click overloads are split apart, one beside login and one after await, so it is easy to miss that they do the same job. In the framework, Activity.findViewById is delegated to the window, which searches its decor view. Going through the decor view everywhere therefore finds the same view as today.

My plan is a private root(Activity) that returns the decor view, and a private clickIn(View, int) that does the AppTestSupport.click(parent.findViewById(id)) call. Both click overloads delegate to clickIn: the Activity one passes root(screen), and the tab one passes the fragment view. That fragment view is probably a plain View, since the current code calls findViewById on it and the helper's name says so. I will move the Activity click next to the tab click so the overloads sit together. shown will look the id up under root(screen). The Activity text will call the View text with root(screen), so AppTestSupport.text is called from one place.

I considered naming the private helper click as well, making it a third overload. Within this class a View and an Activity never clash, because an Activity is not a View, and a private method is not visible to subclasses. Even so, clickIn reads more plainly at the call sites and cannot be confused with the two protected overloads that subclasses call by name. Those two keep their signatures, so a call like click(list, R.id.ll_clock_status) on a list screen still resolves to the Activity overload and clicks the same view.

The second case is pull. Inside the until lambda it calls layout.onTouchEvent(MotionEvent.obtain(t, t, action, 0, y, 0)) three times: DOWN at y 0, then MOVE and UP at y 1000. Only the action and the y change between the lines. A private touch(SmartRefreshLayout, long, int, int) will take the time, the action and the y, and send one such event. Today each pass sends DOWN at (0, 0), MOVE at (0, 1000) and UP at (0, 1000), all stamped with the same uptime t. With the helper, the same pass sends touch(layout, t, ACTION_DOWN, 0), then touch with PULL_DISTANCE twice. That is exactly the same three events with the same coordinates and times. obtain's float y receives the int, just as the literal 1000 was promoted before.

I keep the parameter typed as SmartRefreshLayout rather than View. onTouchEvent is virtual either way, but the narrow type says what the helper is for. It also keeps the until lambda reading just like the layout calls did before. I do not recycle the events. That would be a behaviour change the task does not ask for, and the layout might hold on to an event in ways I would have to check.

The third case is pickDate. It calls wheels.get(0).setValue(year), then get(1) with month and get(2) with day. I will put the three values in an int array in the same order and loop over it. For pickDate(2025, 1, 31), the current code sets wheel 0 to 2025, wheel 1 to 1 and wheel 2 to 31. The loop visits i = 0, 1, 2 with values[i] equal to 2025, 1 and 31, so it makes the same calls in the same order. For pickDate(2026, 11, 29) it likewise sets 2026, 11 and 29.

The edge case is a dialog whose decor view holds fewer than three NumberPickers. Today that fails with an index error at the first missing get. The loop runs to values.length, which is three, so it fails the same way, at the same index. The comment about layout order and each value fitting its wheel's range still holds, and I keep it. collect stays as it is, and the button1 click still goes through the dialog.

The fourth case is row. It builds View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) twice, and writes 1080 and 100000 once in the measure call and again in the layout call. A private exactly(int) will build the spec. Two constants, LIST_WIDTH and LIST_HEIGHT, will hold the numbers, so measure and layout cannot drift apart. For any call such as row(rv, 1), exactly(LIST_WIDTH) is makeMeasureSpec(1080, EXACTLY) and exactly(LIST_HEIGHT) is makeMeasureSpec(100000, EXACTLY). The layout becomes (0, 0, 1080, 100000), as now, so findViewHolderForAdapterPosition still finds a holder for every row. The comment about making the list 100000 pixels tall stays true.

PULL_DISTANCE will be 1000. I will place the three constants together near the fields, with short comments saying which helper uses them. They are private, so no subclass can come to depend on them by accident. The existing comment in pull that says the events move 1000 pixels down stays accurate as written.

I am deliberately leaving some helpers alone. until, await and login are already written once and share the 30-second limit through until. menu and pickMenuItem read the latest popup in one place each. collect is the only recursive search and is used once, so turning it into something that returns a list would add churn without removing any repetition.

Nothing a subclass calls changes its name, parameters or return type: login, click in both forms, await, until, menu, pickMenuItem, pickDate, pull, count, row, shown and text in both forms. All the new members are private. The Dialog import is still used by pickDate, and no new import is needed, because View, MotionEvent and SmartRefreshLayout are already imported.

The existing screen tests exercise every changed path. These include clicking list filters and a place's QR-code entry, picking menu items and dates, pulling a room list to refresh, and reading text from rows laid out by row. So they are the check that behaviour is unchanged. If anything ought to be pinned down further, it is that click on an Activity and shown reach the same view through the decor view as they did through the Activity's own lookup, which the current suites already rely on.

@@ -40,6 +40,13 @@
     protected BackendMain backend;
     protected AppDriver app;
 
+    /** Size in pixels that row lays a list out at; tall enough that every row gets a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 100000;
+
+    /** How far in pixels pull drags the layout down. */
+    private static final int PULL_DISTANCE = 1000;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.backend();
@@ -67,7 +74,16 @@
 
     /** Clicks the view of the main screen's tab (fragment). */
     protected static void click(MainActivity main, Class<? extends Fragment> tab, int id) {
-        AppTestSupport.click(AppTestSupport.fragmentView(main, tab).findViewById(id));
+        clickIn(AppTestSupport.fragmentView(main, tab), id);
+    }
+
+    protected static void click(Activity screen, int id) {
+        clickIn(root(screen), id);
+    }
+
+    /** Clicks the view with the id inside the parent. */
+    private static void clickIn(View parent, int id) {
+        AppTestSupport.click(parent.findViewById(id));
     }
 
     protected void until(BooleanSupplier cond) throws InterruptedException {
@@ -81,10 +97,6 @@
     protected <A extends Activity> A await(Class<A> cls, BooleanSupplier cond) throws InterruptedException {
         until(() -> app.reached(cls) && cond.getAsBoolean());
         return (A) app.top();
-    }
-
-    protected static void click(Activity screen, int id) {
-        AppTestSupport.click(screen.findViewById(id));
     }
 
     /** @return the list of the drop-down shown last */
@@ -105,12 +117,13 @@
     protected void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
+        int[] values = {year, month, day};
         // The wheels are taken in layout order as year, month, day. Each value goes to its picker
         // as given, so it must fit that wheel's range.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
     }
@@ -133,11 +146,16 @@
         // events share one time stamp and move 1000 pixels down.
         until(() -> {
             long t = SystemClock.uptimeMillis();
-            layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-            layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
+            touch(layout, t, MotionEvent.ACTION_DOWN, 0);
+            touch(layout, t, MotionEvent.ACTION_MOVE, PULL_DISTANCE);
+            touch(layout, t, MotionEvent.ACTION_UP, PULL_DISTANCE);
             return layout.isRefreshing();
         });
+    }
+
+    /** Sends the layout one touch event of the action at x 0 and the y, stamped with the time. */
+    private static void touch(SmartRefreshLayout layout, long t, int action, int y) {
+        layout.onTouchEvent(MotionEvent.obtain(t, t, action, 0, y, 0));
     }
 
     protected static int count(RecyclerView list) {
@@ -149,14 +167,18 @@
     protected static View row(RecyclerView list, int position) {
         // The list is made 100000 pixels tall so every row gets a view holder. With a shorter
         // list, rows off screen would have none and the lookup would give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** @return the measure spec of exactly the size */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return root(screen).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     protected static String text(View parent, int id) {
@@ -164,6 +186,11 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return AppTestSupport.text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
+    }
+
+    /** @return the view that holds everything the screen shows */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 }
